Registering a connection callback can go wrong when the connection state changes at the same moment. If the core finishes connecting between the connectivity check in `addCallback` and the moment the callback joins the waiting set, the callback can miss the notification that was already sent and then wait until some later change. The stored state is also read twice, so a connected caller can get `onDisconnected` with a non-positive reason. The connectivity check reads the core status three times, so it can report a connected core as disconnected. Each registration should be answered exactly once, with a consistent state.

Today `addCallback` first asks `isConnected()` and only then decides what to do. When the core looks connected, it answers at once on the calling thread. Otherwise it puts the callback into the `callbacks` set, where `alertCallbacks` picks it up on the main thread after the next `notifyCallbacks`. The check and the insertion are two separate steps with nothing tying them together, so the window between them is a classic lost wakeup.

Here is how it goes wrong. A worker thread calls `addCallback` while the core endpoint is not yet available, so `isConnected()` returns false. Before the worker reaches `callbacks.put`, the core reports initialized and `notifyCallbacks(-1)` runs. The main thread then runs `alertCallbacks`, finds the set empty and delivers nothing. Only after that does the worker add its callback. Connected has already been announced, so the callback waits until some later state change, which may never come. The caller in the API client registers itself this way and waits for `onConnected`, so this matters.

I want to reverse the order. The callback joins the set first, and only then is the state checked. If the core is not connected, the callback simply stays and is delivered by the next `alertCallbacks`, as it is today. If the core is connected, `addCallback` tries `callbacks.remove(callback)` and answers only when that removal succeeds. `alertCallbacks` already answers a callback only when its own `remove` returns non-null. So whoever removes the entry is the single party that answers it. A posted `alertCallbacks` racing with the direct answer can no longer deliver twice, and a notification landing in the window can no longer be missed, as long as the core is connected by the time the check runs. A lock shared between `addCallback` and `alertCallbacks` would also work. But it would put a lock around user callbacks that run on the main thread, and the set is already a `ConcurrentHashMap` whose `remove` is atomic. Relying on that is simpler.

The second weakness is in the same branch. `pendingState.get()` is read once for the `> 0` test and again for the reason passed on. Suppose the first read gives 3, from `onStartedSafeMode`, and `onInitialized` stores -1 before the second read. The callback then gets `onDisconnected(-1)`, a disconnect with a reason that means connected. I read the value once into a local. With the same interleaving, the callback then gets either `onDisconnected(3)` or `onConnected()`, and both are consistent.

`isConnected()` has the same kind of flaw. It calls `endpoint.getStatus().intValue()` separately for each of the three comparisons. If the status moves from 2 to 3 between reads, the first read sees 2 and fails the `== 3` test. The next two reads see 3 and fail `== 2` and `== 4`. The method returns false, although both statuses count as connected. `addCallback` now depends on this check to decide whether to answer at once, so I read the status once after the availability check and compare that one value against 2, 3 and 4. The meaning is unchanged: available and status 2, 3 or 4.

There are a few edge cases. A callback that is already waiting while the core is connected, and is then added again, now ends up answered once and removed. Before, it was answered immediately and also stayed in the set for a second answer on the next change. The set holds each callback only once, so one answer per registration is the intended behaviour. The logging keeps its messages. "isConnected(...)" is now logged from the single check instead of from a second call, and "putWaitingCallBacks()" is still logged when the callback is left waiting. A connected caller is still answered synchronously on its own thread, as the existing comment promises. That comment and the ones on the `callbacks` field and in `alertCallbacks` need updating to describe the shared removal rule.

A test should pin down several things. Register a callback while `isConnected()` is false, let `notifyCallbacks(-1)` and its posted `alertCallbacks` run, then let the registration finish: the callback must still get exactly one `onConnected`. Register while connected with a `notifyCallbacks` already posted: there must be one answer, not two. Set `pendingState` to 3 and report status 3: the callback must get `onDisconnected(3)`. A status stub that alternates between 2 and 3 on successive calls must make `isConnected()` return true.

Nothing outside these methods needs to change. `notifyCallbacks`, `onReady`, `onFailed` and the manager handling keep their behaviour, and every caller of `addCallback` and `isConnected` keeps the same signatures.

@@ -54,6 +54,8 @@
 
     /**
      * Used as a concurrent set: only the keys matter, and the value 1 just marks membership.
+     * Removal decides who answers: only the caller whose remove succeeds calls the callback,
+     * so alertCallbacks and addCallback never both answer the same registration.
      */
     @NonNull
     private final ConcurrentHashMap<EQConnectionCallbacks, Integer> callbacks = new ConcurrentHashMap<>();
@@ -161,7 +163,8 @@
     private void alertCallbacks(int state) {
         EQLog.v("OREO", "post alertCallbacks()");
         // Each waiting callback is removed from the set and called once, so a callback must
-        // be added again to hear the next change.
+        // be added again to hear the next change. addCallback removes before answering too, so
+        // a callback it answers directly is skipped here.
         if (state > 0) {
             for (EQConnectionCallbacks callback : callbacks.keySet()) {
                 if (callbacks.remove(callback) != null) {
@@ -189,20 +192,29 @@
 
     public void addCallback(EQConnectionCallbacks callback) {
         EQLog.v("OREO", "addCallback()");
-        EQLog.v("OREO", "isConnected(" + isConnected() + ")");
+        // The callback joins the set before the state is checked. Checking first would let a
+        // notifyCallbacks whose alertCallbacks drains the set between the check and the put
+        // leave the callback waiting for a change that has already been announced.
+        callbacks.put(callback, 1);
+        boolean connected = isConnected();
+        EQLog.v("OREO", "isConnected(" + connected + ")");
+        if (!connected) {
+            // Waits in the set until the next notifyCallbacks.
+            EQLog.v("OREO", "putWaitingCallBacks()");
+            return;
+        }
         // A connected caller is answered at once on the calling thread, using the last recorded
-        // state. If safe mode has set state 3 while the core status is still 2, 3 or 4, the
-        // callback gets onDisconnected(3). Otherwise the callback waits in the set until the next
-        // notifyCallbacks.
-        if (isConnected()) {
-            if (pendingState.get() > 0) {
-                callback.onDisconnected(pendingState.get());
-            } else {
-                callback.onConnected();
-            }
+        // state, read once so the test and the reported reason agree. If safe mode has set
+        // state 3 while the core status is still 2, 3 or 4, the callback gets onDisconnected(3).
+        // If a concurrent alertCallbacks removed it first, that call answers it instead.
+        if (callbacks.remove(callback) == null) {
+            return;
+        }
+        int state = pendingState.get();
+        if (state > 0) {
+            callback.onDisconnected(state);
         } else {
-            EQLog.v("OREO", "putWaitingCallBacks()");
-            callbacks.put(callback, 1);
+            callback.onConnected();
         }
     }
 
@@ -276,10 +288,12 @@
     public boolean isConnected() {
         CoreApiEndpoint endpoint = hub.getCoreEndpoint();
         // Requires the core endpoint to be available and its status to be 2, 3 or 4; any other
-        // status counts as not connected.
-        return endpoint.isAvailable() && (
-                endpoint.getStatus().intValue() == 3
-                        || endpoint.getStatus().intValue() == 2
-                        || endpoint.getStatus().intValue() == 4);
+        // status counts as not connected. The status is read once so that a change between
+        // reads cannot make a connected core look disconnected.
+        if (!endpoint.isAvailable()) {
+            return false;
+        }
+        int status = endpoint.getStatus().intValue();
+        return status == 2 || status == 3 || status == 4;
     }
 }
